The coupon row in the personal menu shows the raw coupon count as a badge, whatever its size, so a large count such as "120" is drawn as "120张". That can crowd or overflow the narrow badge beside the title. The screen should be able to cap the number: above a chosen limit, the badge shows the limit followed by "+", for example "99+张". Screens that set no limit, and counts that are not plain numbers, must look exactly as they do today. Like the other badge setters, the cap applies on the next redraw.

Today the coupon badge on group 4 is driven entirely by the string in couponNum. getGroupView shows it when the row is group 4, the string is neither empty nor "0", and the session is logged in. It then writes couponNum followed by "张" into couponNumText. Nothing limits how long that text can get, so a count of "120" becomes "120张" and a count in the thousands grows wider still. The badge sits in the same row as the title and the optional red sign, so a long count is what most probably breaks the layout.

I want an opt-in limit. A new int field, couponNumLimit, defaults to 0, which means no limit. A setter lets the screen choose a value such as 99. I use an int rather than a boolean with a hard-coded 99 because different screens or badge widths may want different caps. Zero as "off" keeps the default path identical to the present one.

The formatting goes into a small private helper, formatCouponNum, which the badge branch calls in place of the bare couponNum. With no positive limit it returns the string unchanged. Otherwise it parses the trimmed string with Integer.parseInt, and if the count exceeds the limit it returns the limit followed by "+". In every other case it returns the original string. Keeping the original string rather than the parsed number matters: a value such as "05" or one with extra text should appear exactly as it does now, not be normalised as a side effect of an unrelated option.

The helper is only reached inside the branch that has already checked !TextUtils.isEmpty(couponNum), so num is never null or empty there and trim is safe. A string that does not parse, for example "10+" or something localised, throws NumberFormatException, which I catch and treat as "show as is". I do not want a display option to be able to crash the row drawing. A negative limit is treated like zero. The comparison is strictly greater than, so a count equal to the limit is still shown in full.

Three examples make the behaviour concrete. With couponNum "120" and no limit set, the badge reads "120张" both now and afterwards. With the limit set to 99, the present code still prints "120张", and the new code prints "99+张". With the limit at 99 and couponNum "99", both print "99张". The "0" and empty cases never reach the helper, because the existing visibility condition is left alone, so they remain hidden along with the red sign.

I considered putting the cap into setCouponNum itself, storing the already formatted string. That would lose the real count for later redraws when the limit changes. Formatting at draw time, from the untouched stored value, avoids that problem. It also matches how the row already reads showBindPhone and couponRedSign fresh on every draw.

The new setter follows the convention of setCouponNum and setCouponRedSign: it only stores the value and does not call notifyDataSetChanged. The class only refreshes itself in updateVipState and setupGridAdapters, and adding a refresh here would make this setter behave unlike its siblings. Callers that change the limit on a visible list refresh as they already must for the coupon count. The existing calls from the personal activity, which set the count, the red sign and the empty string, keep their results because the limit stays 0 unless someone sets it. I also document the new field next to couponNum and add a comment at the badge line, so the existing example comment ("3" shows "3张") remains accurate.

A test should pin down several cases. With the default limit, "120" gives "120张". With a limit of 99, "120" gives "99+张", "99" gives "99张" and "abc" gives "abc张". With a limit of 0 or -1, "120" is unchanged. "0" and "" still hide both the count and the red sign whatever the limit.

@@ -65,6 +65,12 @@
      */
     private String couponNum = "";
     
+    /**
+     * Largest coupon count shown as a number on the group 4 badge; a larger numeric count is shown
+     * as this limit followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int couponNumLimit = 0;
+    
     private boolean couponRedSign = false;
     
     private boolean showBindPhone = false;
@@ -97,6 +103,14 @@
 
 	public void setCouponNum(String couponNum) {
 		this.couponNum = couponNum;
+	}
+
+	/**
+	 * Caps the number shown on the coupon badge. Pass zero or less to show the count unchanged.
+	 * Like the other setters this does not refresh the list.
+	 */
+	public void setCouponNumLimit(int couponNumLimit) {
+		this.couponNumLimit = couponNumLimit;
 	}
 
 	/**
@@ -215,7 +229,8 @@
         	} else {
         		menuItemHolder.couponRedSignIcon.setVisibility(View.GONE);
         	}
-        	menuItemHolder.couponNumText.setText(couponNum + "张");
+        	// With a limit set, a larger count is capped, e.g. "120" shows "99+张" for a limit of 99.
+        	menuItemHolder.couponNumText.setText(formatCouponNum(couponNum) + "张");
         } else {
         	// Both badges are hidden explicitly so that a recycled row does not keep badges from
         	// another group.
@@ -316,6 +331,26 @@
 		this.groupTitles = groupTitles;
 	}
 
+	/**
+	 * Returns the coupon count as the badge shows it. With a positive limit, a numeric count above
+	 * it becomes the limit followed by "+"; for example, with a limit of 99, "120" gives "99+".
+	 * A count that is not a plain number, or any count while no limit is set, is returned as is.
+	 */
+	private String formatCouponNum(String num) {
+		if (couponNumLimit <= 0) {
+			return num;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			if (count > couponNumLimit) {
+				return couponNumLimit + "+";
+			}
+		} catch (NumberFormatException e) {
+			// A count in any other form is shown unchanged.
+		}
+		return num;
+	}
+
 
     class MenuItemHolder {
         TextView title = null;
